A page provider that runs to its end is stopped twice: once when it delivers its last result and again when the parser itself is stopped. If another page is requested after the end, the already stopped provider is asked again. A failure while stopping at the end is reported as "Exception in nextBinder()" and leaves the component unfinished.

Each started run should stop its provider only once, even if that stop fails. Later page requests should return null without reaching the provider. A failed stop should always read "Exception in stop()" and still mark the component finished.

The provider's lifecycle has two exits in this parser, and neither knows about the other. `getNextPage` calls `m_impl.stop(this)` when `nextBinder` returns null or a page flagged end-of-file, and `stopParser` calls `m_impl.stop(this)` unconditionally. The comment in `stopParser` even admits that the provider's stop may already have run from `getNextPage`, but nothing acts on that. Any normal run that reaches its end and is then stopped therefore stops the provider twice.

That matters because `stop` is the natural place for a provider to close a file, release a connection or write a trailer. Some of those survive being repeated and some do not. A provider author who reads start, next and stop as a simple sequence has no reason to expect a second stop, so the guarantee belongs in the parser, which is the only party that sees both exits.

Take a provider that hands out two binders and then null. Under the present lines the third `getNextPage` call gets null, stops the provider and marks the component finished. A following `stopParser` then calls `stop` again, which makes two stops. If the caller happens to ask for a fourth page in between, `nextBinder` runs on a provider that is already stopped, and another null brings the total to three.

With the new lines the third call claims the stop and performs it. A fourth call sees that the provider has been stopped and returns null straight away, so `nextBinder` has been called three times and no more. `stopParser` finds the stop already claimed, skips the provider and only marks the component finished again, which is harmless because it sets the same value. The provider sees exactly one stop.

The second problem is how a failing stop is reported at the end of input. In `getNextPage` the call to `stop` sits in the same try block as `nextBinder`, so anything it throws is wrapped as "Exception in nextBinder()". It also jumps over `setParserHasFinished(true)`, which comes right after it. Someone reading that message would look for the fault in page production, although the pages were all delivered and only the closing step went wrong.

Suppose the provider returns an end-of-file page and its `stop` throws an `IllegalStateException`. Today the caller gets "Exception in nextBinder()", the component is not marked finished, and `stopParser` runs the failing `stop` a second time. Afterwards the caller gets "Exception in stop()" with the same cause, the component is marked finished, and a later `stopParser` does not touch the provider again. The end-of-file page is still not returned in that case, because the exception takes its place just as it does now.

I put the stop into one private method, `finishProvider`, and let both exits go through it. It takes over the shape `stopParser` has today: call the provider, wrap any failure as "Exception in stop()", and mark the component finished in a finally. The alternative of deleting the stop from `getNextPage` and relying on `stopParser` alone would be shorter, but it would delay the release of the provider's resources and the finished mark until somebody calls `stopParser`. Other code probably watches that mark to know when input has ended, so I keep the early stop.

Dropping the stop from `stopParser` instead would be wrong in the other direction. A run that is cut short never reaches a null or an end-of-file page, and then `stopParser` is the only place that can release the provider. Both exits have a purpose; what is missing is the memory that one of them has already been taken.

For that memory I use an `AtomicBoolean` rather than a plain boolean. Whether a job ever stops the parser from a different thread than the one pulling pages still has to be checked, but it is plausible when a job is aborted. `compareAndSet(false, true)` lets exactly one caller win without holding a lock while provider code runs, so a slow `stop` cannot block anyone inside this class. The cost is one import. It does not make the loser wait for the winner's stop to complete, and I do not promise that.

The flag is claimed before `stop` is called, not after it returns. Setting it only on success would let a failing stop be repeated by `stopParser`, which is the double call again for precisely the provider that is already in trouble. The failure is not lost by this, since the first caller receives it as an exception with the cause attached.

`startParser` clears the flag just before it calls the provider's `start`. I do not know of a case that starts the same parser twice, but if one exists, the second run must be able to deliver pages and be stopped, and a flag left over from the first would silently turn it into an empty run. Clearing it before `start` rather than after also means that a provider whose `start` throws can still be stopped through `stopParser`, as it can today.

In `getNextPage` the end-of-input test and the cast to `XifBinder` stay inside the try around `nextBinder`, so a result of the wrong type still surfaces as "Exception in nextBinder()". Only the stop moves out. That path also prints the stack trace at present, including for a failed stop, so I keep the printing around the call to `finishProvider` there. `stopParser` prints nothing today and goes on printing nothing.

Returning null after the end is safe as a signal because null is already what `getNextPage` returns when the provider has nothing more. It does have one visible consequence after `cleanUp`, which sets `m_impl` to null: if the provider was stopped earlier, `getNextPage` now returns null instead of failing on the missing provider. The comment in `cleanUp` and the description at the top both speak of failures after cleanup, so I adjust them to say when those failures still occur.

A test should use a small recording provider that counts its calls. It should pin down one stop for a run ended by null, one for a run ended by an end-of-file page that is itself still returned, and one for a run cut short by `stopParser`. It should also check that a page request after the end leaves the `nextBinder` count alone, that a throwing `stop` at the end gives "Exception in stop()" with the component finished, and that a second `startParser` makes the provider reachable again.

@@ -2,10 +2,11 @@
  * Feeds a job with XIF binders produced by an IXifPageProvider that the job carries as its user
  * context. The constructor checks licensing, captures the job's XIF factory and parameters, and
  * then hands the parser to the provider's init. startParser, repeated getNextPage calls and
- * stopParser delegate to the provider's start, nextBinder and stop, and the component is marked
- * finished once the provider is exhausted. createTextForXifPage resolves an OpenType font through
- * a per-parser cache and the job's resource loader, then places the text on a page. cleanUp drops
- * every reference, so the methods that use those fields fail after it.
+ * stopParser delegate to the provider's start, nextBinder and stop. The provider is stopped once
+ * per run, by whichever of getNextPage and stopParser gets there first, and the component is
+ * marked finished at that point. createTextForXifPage resolves an OpenType font through a
+ * per-parser cache and the job's resource loader, then places the text on a page. cleanUp drops
+ * every reference, so the methods that still need those fields fail after it.
  */
 package com.selverix.d2e.transform.component.callback.parser;
 
@@ -49,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Parser that obtains its XIF binders from the IXifPageProvider supplied as the
@@ -60,6 +62,13 @@
 	private CallbackParserParm m_parms;
 
 	private IXifPageProvider m_impl;
+
+	/**
+	 * True once the provider's stop has been called for the current run, even if that call failed.
+	 * Both getNextPage and stopParser can end a run, possibly from different threads, and only the
+	 * one that switches this flag calls the provider.
+	 */
+	private final AtomicBoolean m_providerStopped = new AtomicBoolean(false);
 
 	/**
 	 * Cache of resolved OpenTypeXifFont instances keyed by font name, point size and zoom factor.
@@ -104,6 +113,9 @@
 	@Override
 	public void startParser() {
 		try {
+			// A start opens a new run, which may deliver pages and has to be stopped again. Cleared
+			// before the call, so a provider that fails to start can still be stopped.
+			m_providerStopped.set(false);
 			m_impl.start(this);
 		} catch (Exception e) {
 			// Sets the inherited error flag before rethrowing, so a provider that could not start
@@ -115,42 +127,69 @@
 
 	@Override
 	public void stopParser() {
-		// The finally marks the parser finished even when the provider's stop throws. The
-		// provider's stop may already have run from getNextPage.
+		// Reaches the provider only if getNextPage has not already stopped it at the end of input.
+		finishProvider();
+	}
+
+	public CallbackParserParm getParms() {
+		return m_parms;
+	}
+
+	/**
+	 * Return the next XIF binder from the provider. Stops the provider once no
+	 * binder or an end-of-file page is returned. After the provider has been
+	 * stopped, returns null without asking it again.
+	 */
+	public XifBinder getNextPage() {
+		if (m_providerStopped.get()) {
+			return null;
+		}
+
+		XifBinder binder = null;
+		boolean endOfInput = false;
 		try {
-			m_impl.stop(this);
+			Object retVal = m_impl.nextBinder(this);
+			// A null result and a page flagged end-of-file both end the run.
+			endOfInput = retVal == null
+					|| ((retVal instanceof XifPage) && ((XifPage) retVal).isEndOfFile());
+			// A non-null result that is not a XifBinder fails this cast and surfaces as the
+			// RuntimeException below.
+			binder = (XifBinder) retVal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Exception in nextBinder()", e);
+		}
+
+		// Kept outside the try above, so a provider that fails to stop is not reported as one that
+		// failed to deliver a page.
+		if (endOfInput) {
+			try {
+				finishProvider();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		// The end-of-file page itself is still returned to the caller.
+		return binder;
+	}
+
+	/**
+	 * Ends the current run: stops the provider unless that was already done, and marks the
+	 * component finished.
+	 */
+	private void finishProvider() {
+		try {
+			// The flag is switched before the call, so a stop that throws is not repeated.
+			if (m_providerStopped.compareAndSet(false, true)) {
+				m_impl.stop(this);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("Exception in stop()", e);
 		} finally {
+			// Marks the parser finished even when the provider's stop throws.
 			((ParserXdcAdapter) m_thisComponent).setParserHasFinished(true);
-		}
-	}
-
-	public CallbackParserParm getParms() {
-		return m_parms;
-	}
-
-	/**
-	 * Return the next XIF binder from the provider. Stops the provider once no
-	 * binder or an end-of-file page is returned.
-	 */
-	public XifBinder getNextPage() {
-		Object retVal = null;
-		try {
-			retVal = m_impl.nextBinder(this);
-			// A null result and a page flagged end-of-file both end the run: the provider is
-			// stopped and the component marked finished. The end-of-file page itself is still
-			// returned to the caller.
-			if (retVal == null || ((retVal instanceof XifPage) && ((XifPage) retVal).isEndOfFile())) {
-				m_impl.stop(this);
-				((ParserXdcAdapter) m_thisComponent).setParserHasFinished(true);
-			}
-			// A non-null result that is not a XifBinder fails this cast and surfaces as the
-			// RuntimeException below.
-			return (XifBinder) retVal;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Exception in nextBinder()", e);
 		}
 	}
 
@@ -354,8 +393,8 @@
 	 * Cleanup the parsers resource.
 	 */
 	public void cleanUp() {
-		// Once these are null, getNextPage, stopParser and font resolution throw
-		// NullPointerException.
+		// Once these are null, font resolution fails. getNextPage and stopParser fail too if the
+		// provider has not been stopped by then.
 		m_xifFactory = null;
 		m_parms = null;
 		m_impl = null;
